The breakpoint id tests check that the full text parses back, but never that the short form from toString(false) does. That is the form carrying a hash without a compound string. The tests also never check that ids equal on their keys share a hash code. The equality operators are only tried with null. A change that breaks parsing of the hash field, or lets the hash code depend on the compound string or hash, would go unnoticed. The tests should pin down round trips for both printed forms, hash code agreement for equal ids, and the operators on real ids.

The tests exercise the id's text in two directions that are never joined up. printsAndParsesItsOwnText builds one fully populated id, checks its full text, parses that text and compares the keys, hash code and compound string. serverSpaceAndHashChooseTheForm checks what toString(false) prints for three ids and then parses a hand-written short text, ESPACE plus ":" plus NODE. No test feeds the output of toString(false) back into tryParse. None checks that an id parsed from any text prints the same text again.

This matters most for the hash. The fourth field is only parsed inside the one full-text case, and nothing reads it back. If tryParse dropped the hash, every current assertion would still pass. The short form with a hash, ESPACE:NODE::hash, has an empty third field before a filled fourth one. That is exactly the layout most likely to be misread, and it is never parsed.

The equality checks have a similar hole. badTextAndEquality shows that ids with different compound strings and hashes are equal, but it only calls assertEquals on them. The header comment says equality looks only at the two keys. So hashCode must also ignore the compound string and hash, and that is only checked for the one pair where all four parts match. The same holds for the two null-key ids at the end. op_Equality and op_Inequality are only called with null arguments, so their result on two real ids, equal or not, is unchecked.

I want one reusable check rather than copying the same four lines into each case. The file already wraps tryParse in parse, which fails with the input as the message. I add a sibling helper next to it. It takes an id, prints its full text, parses it, and asserts three things: equality, the same hash code, and that the parsed id prints the identical text. Each assertion carries the text as its message, in the same spirit as parse. The helper returns the parsed id, so printsAndParsesItsOwnText can use it and then check the compound string and object key on the result. This also adds the reprint check that was missing there.

I could fold the short-form checks into serverSpaceAndHashChooseTheForm. That test is about which form is chosen, though, and the round trip is a different property, so a separate test reads better. In it, an id with compound "cmp" and hash "hash" prints ESPACE:NODE::hash in short form. Parsing that today is untested. Under the new test it must give an id that equals the original, has the same hash code, has NODE as its object key and a null compound string. Because the full form prints an empty field for each null part, that parsed id's toString() must be ESPACE:NODE::hash too, and so must its toString(false).

For an id with no hash, toString(false) stops after the node field, giving ESPACE:NODE. The parsed id has null compound string and hash. Its full form must therefore end with two empty fields, ESPACE:NODE:: according to the documented rule, and its short form must match the original short text. Finally I run the helper over ids with null parts. One has a null compound string only, one has a null hash only, and one has only a space key, whose full text is ESPACE:::. The existing test already shows that ESPACE:::: is accepted with empty fields becoming nulls, so three trailing empty fields should parse the same way.

I deliberately leave out the short form of an id with no node. It prints ESPACE followed by a single colon. Whether tryParse accepts a lone trailing empty field is not settled by anything the tests state, and the existing bad-text case only says that one field is not enough. I also avoid any accessor for the space key or the hash that the tests do not already use. The hash is instead observed through the reprinted text, which does fix its value.

In badTextAndEquality I name the equal-but-different id so it can be checked more than once. It must share a hash code with a, op_Equality must report true and op_Inequality false. The id with a different node gets the opposite operator results alongside the existing assertNotEquals. Next to the existing op_Inequality(a, null) I add op_Equality with a null on either side, both false, and op_Inequality(null, a), which must be true. The last pair of null-key ids also gets a hash code comparison.

None of this loosens an existing assertion. Every current check stays, either as is or through the helper, which performs the same equality and hash code comparisons plus the reprint. The header comment gains one sentence saying that both printed forms must parse back to an equal id, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests BreakpointId, which holds a space key, an object key, a compound key string and a hash,
  * printed as four colon-separated fields. The parse helper wraps tryParse, which reports success
  * as a boolean and passes the value out through a RefParmHolder. Equality looks only at the two
- * keys, so equal ids may differ in their compound string and hash.
+ * keys, so equal ids may differ in their compound string and hash. Both printed forms must parse
+ * back to an equal id that prints the same text again.
  */
 package ixtazo.runtimecommon;
 
@@ -30,16 +31,29 @@
         return id.getVal();
     }
 
+    /**
+     * Checks that the full text of an id parses back to an equal id with the same hash code, and
+     * that the parsed id prints the same text again; returns the parsed id.
+     */
+    static BreakpointId assertRoundTrips(BreakpointId id)
+    {
+        String text = id.toString();
+        BreakpointId back = parse(text);
+        assertEquals(id, back, text);
+        assertEquals(id.hashCode(), back.hashCode(), text);
+        assertEquals(text, back.toString(), text);
+        return back;
+    }
+
     @Test
     void printsAndParsesItsOwnText()
     {
         BreakpointId id = new BreakpointId(ESPACE_KEY, NODE, "cmp", "hash");
         String text = ESPACE + ":" + ESPACE + ".#Entities.#Attributes:cmp:hash";
         assertEquals(text, id.toString());
-        BreakpointId back = parse(text);
-        assertEquals(id, back);
-        assertEquals(id.hashCode(), back.hashCode());
+        BreakpointId back = assertRoundTrips(id);
         assertEquals("cmp", back.getCompoundKeyString());
+        assertEquals(NODE, back.getObjectKey());
     }
 
     @Test
@@ -63,6 +77,38 @@
     }
 
     @Test
+    void shortFormParsesBackToAnEqualId()
+    {
+        // The short form drops the compound string, so the parsed id keeps the keys and the hash
+        // but has no compound string; it still equals the original because only the keys count.
+        BreakpointId withHash = new BreakpointId(ESPACE_KEY, NODE, "cmp", "hash");
+        String shortText = withHash.toString(false);
+        BreakpointId back = parse(shortText);
+        assertEquals(withHash, back);
+        assertEquals(withHash.hashCode(), back.hashCode());
+        assertEquals(NODE, back.getObjectKey());
+        assertNull(back.getCompoundKeyString());
+        // The null compound string prints as an empty field, so both forms of the parsed id read
+        // the same as the short text it came from.
+        assertEquals(shortText, back.toString());
+        assertEquals(shortText, back.toString(false));
+
+        BreakpointId noHash = new BreakpointId(ESPACE_KEY, NODE, "cmp", null);
+        back = parse(noHash.toString(false));
+        assertEquals(noHash, back);
+        assertNull(back.getCompoundKeyString());
+        // Without a hash the full form ends with two empty fields, while the short form stops
+        // after the node field.
+        assertEquals(ESPACE + ":" + NODE + "::", back.toString());
+        assertEquals(noHash.toString(false), back.toString(false));
+
+        // Ids with null parts round-trip through their full text as well.
+        assertRoundTrips(new BreakpointId(ESPACE_KEY, NODE, null, "hash"));
+        assertRoundTrips(new BreakpointId(ESPACE_KEY, NODE, "cmp", null));
+        assertRoundTrips(new BreakpointId(ESPACE_KEY, null, null, null));
+    }
+
+    @Test
     void badTextAndEquality()
     {
         RefParmHolder<BreakpointId> id = new RefParmHolder<BreakpointId>();
@@ -77,12 +123,25 @@
         BreakpointId a = new BreakpointId(ESPACE_KEY, NODE, "x", "1");
         // These ids are equal despite a different compound string and a missing hash, because only
         // the two keys are compared.
-        assertEquals(a, new BreakpointId(ObjectKey.parse(ESPACE), ObjectKey.parse(NODE.toString()), "y", null));
-        assertNotEquals(a, new BreakpointId(ESPACE_KEY, ESPACE_KEY, "x", "1"));
+        BreakpointId same = new BreakpointId(ObjectKey.parse(ESPACE), ObjectKey.parse(NODE.toString()), "y", null);
+        assertEquals(a, same);
+        assertEquals(a.hashCode(), same.hashCode());
+        assertTrue(BreakpointId.op_Equality(a, same));
+        assertFalse(BreakpointId.op_Inequality(a, same));
+        BreakpointId otherNode = new BreakpointId(ESPACE_KEY, ESPACE_KEY, "x", "1");
+        assertNotEquals(a, otherNode);
+        assertFalse(BreakpointId.op_Equality(a, otherNode));
+        assertTrue(BreakpointId.op_Inequality(a, otherNode));
         assertNotEquals(a, new BreakpointId(NODE.getParent(), NODE, "x", "1"));
         assertNotEquals(a, null);
         assertTrue(BreakpointId.op_Equality(null, null));
         assertTrue(BreakpointId.op_Inequality(a, null));
-        assertEquals(new BreakpointId(null, null, null, null), new BreakpointId(null, null, "c", "h"));
+        assertTrue(BreakpointId.op_Inequality(null, a));
+        assertFalse(BreakpointId.op_Equality(a, null));
+        assertFalse(BreakpointId.op_Equality(null, a));
+        BreakpointId noKeys = new BreakpointId(null, null, null, null);
+        BreakpointId noKeysWithParts = new BreakpointId(null, null, "c", "h");
+        assertEquals(noKeys, noKeysWithParts);
+        assertEquals(noKeys.hashCode(), noKeysWithParts.hashCode());
     }
 }
